After an uncaught Java crash is handed to the sender, the dying process always pauses for up to one second, whatever the app needs. Let the app choose that pause, including none at all, with one second remaining the default, so slow networks get longer and fast restarts are possible.

Once a crash is packed, the uncaught path calls sendCrash and then waits on info.lock with a literal 1000. That number is a compromise between giving the upload a chance and not keeping a broken app on screen, and the right balance depends on the app. One whose users are on slow links may prefer a longer pause, while one that relaunches itself straight away may want none. Today neither can say so, because the value is buried in the handler.

I want to keep the setting on the handler itself, next to installed, since the handler is a singleton and the pause is its own concern. CrashlyticsManager already holds the instance in a public field, so an app can reach the setter through it or through getInstance. A parameter on install would also work, but it would tie the choice to installation time for no benefit. The field is volatile because a crash may arrive on any thread, not only the one that configured it.

Zero needs care. Object.wait(0) does not mean "do not wait"; it waits with no timeout until notified, which would be the worst outcome in a dying process. So the wait runs only for a positive value, and with zero the code moves on right after sendCrash. A negative value would make wait throw IllegalArgumentException, so the setter turns it into zero. I read the field once into a local, so the check and the wait cannot see different values. I set no upper bound, but the comment warns that the crashing thread is blocked meanwhile.

With nothing configured, the call is still wait(1000), exactly as now. With 3000 it becomes wait(3000), where the present lines would stop at 1000 ms; with 0 or -5 there is no wait at all. A notify on info.lock still ends a positive pause early. A test should pin down the default, a longer value, and above all that zero and negative values return promptly instead of hanging.

@@ -35,6 +35,16 @@
     public Thread.UncaughtExceptionHandler systemHandler;
     //是否初始化；同步锁标记
     public boolean installed = false;
+    // Longest pause in ms between sending an uncaught crash and the hand-off; 0 means no pause.
+    private volatile long sendWaitMillis = 1000;
+
+    /**
+     * Sets how long an uncaught crash may wait for its send; zero or less turns the wait off.
+     * The crashing thread is blocked meanwhile, so keep the value short.
+     */
+    public void setSendWaitMillis(long millis) {
+        sendWaitMillis = Math.max(0, millis);
+    }
 
     public synchronized static JavaCrashHandler getInstance() {
         if (instance == null) {
@@ -373,10 +383,14 @@
                                 bean.crashInfoBuilder.getCrashUuid());
                         if (crashData != null) {
                             sr.sendCrash(bean.lastCrashIdInDb, crashData, false);
-                            synchronized (info.lock) {
-                                // Waits up to 1000 ms on info.lock to give the send time before
-                                // the hand-off, unless that lock is notified sooner.
-                                info.lock.wait(1000);
+                            final long waitMillis = sendWaitMillis;
+                            // wait(0) would block without a timeout, so zero skips the wait.
+                            if (waitMillis > 0) {
+                                synchronized (info.lock) {
+                                    // Waits up to waitMillis on info.lock to give the send time
+                                    // before the hand-off, unless that lock is notified sooner.
+                                    info.lock.wait(waitMillis);
+                                }
                             }
                         } else {
                             AppLog2.e("pack crash data failed");
